The lease dialog model's confirm, questionnaire and cancel click handlers do not behave like the rest of its state. Changing a text, colour or visibility reaches a dialog that is already bound, but replacing one of these handlers does not. The view goes on using whatever handler it had when it was bound, so a button can show a new label and still run the old action. Replacing or clearing a handler should reach bound views, and assigning the handler already in place should trigger no refresh. Existing getters and setters must keep working unchanged.

The model mixes two kinds of state. Texts such as countText are ObservableField instances, so a binding that has read one of them is told when it changes. The three click handlers are ordinary private fields, and each setter does nothing but assign. The comment above them says outright that they are not observable. Nothing in the assignment tells a binding that its copy is out of date.

The class itself is no help either, because it extends nothing and offers no way to register for changes. A binding that evaluates the confirm handler reads getConfirmListener() once, hands the result to the view and has no reason to read it again. Whether the user gets the right action therefore depends on the setter having run before the binding was evaluated, and neither the setter signature nor the compiler makes that requirement known.

Take a model bound while its confirm handler is still null, followed by setConfirmListener(a). Under the present lines getConfirmListener() returns a, yet no signal goes out and the view keeps the null it was given. Under the new lines the field becomes a, notifyChange() fires, and the binding evaluates its expressions again and picks up a. Replacing a with b later goes the same way: today the view stays on a, afterwards it moves to b.

The mismatch is most awkward next to the button labels. secondaryButtonText starts as "不再提醒", and LeaseAlertDialog switches it to "调查问卷" in one of its cases. That label change travels to a bound view by itself. If a handler were swapped at the same moment, the button would show the new wording and run the old action. The dialog currently passes lambdas that all forward to the same onClick method, so it probably does not hit this today, but the model should not lay that trap for the next change.

I want the model itself to be observable, so it will extend BaseObservable from the same data binding package the file already uses. The obvious alternative is to turn each handler into an ObservableField like its neighbours. Made public, those fields would sit beside getters and setters of the same purpose and give two ways to do one thing. Kept private behind the existing getter, they would not help, since a binding follows the property it reads and not a field hidden inside an accessor. Extending the base class keeps every accessor signature as it is.

For the signal I choose notifyChange() over a notification for one property. The narrower call needs the generated BR constants, and its gain here is small: the model feeds one dialog with a handful of values, and evaluating them again just writes the same values back. The getters still get @Bindable, because that is how data binding expects the readable properties of an observable class to be marked, and it leaves room for a narrower notification later.

Each setter first compares the incoming handler with the current one by reference and returns if they are the same. The handlers have no meaningful equality beyond identity, so this is the right test. Going from a to null is a real change and does notify, which lets a caller clear a handler. Setting null on a fresh model does nothing, because the field is already null. The assignment comes before the notification, so anyone reacting to it reads the new handler from the getter.

Existing callers should see no difference. LeaseAlertDialog creates the model with the no-argument constructor and sets the three handlers, and if nothing has registered at that point the notification has no one to reach. The comment over the handler fields becomes false with this change, so it has to be rewritten to say that the setters announce changes. I also want a short class comment explaining that the model carries two forms of observability, as that is not obvious from the field list alone. The binding class is generated from the layout, so a normal rebuild should make it register on the model; that is worth confirming once on a device.

A test can stay at the level of the model. It should register a property-changed callback, set a handler, and check that the callback ran once and that the getter returns the new handler from inside it. Setting the same instance again should leave the count at one, and setting null should raise it to two. The same check belongs on all three handlers, since each setter carries its own copy of the logic and one could easily lose its notification unnoticed.

@@ -8,12 +8,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.meldavel.library.R;
 
-public class LeaseDialogModel {
+/**
+ * The texts, colors and visibilities are observable one by one through their own fields. The click
+ * handlers are ordinary properties, so the model itself is observable too and reports when one of
+ * them is replaced.
+ */
+public class LeaseDialogModel extends BaseObservable {
     // 即将到期次数
     public final ObservableField<String> countText= new ObservableField<>();
     // 可用总天数，可使用次数
@@ -37,7 +44,8 @@
 
 
     /**
-     * These are plain fields, not observable ones, and can be changed only through their setters.
+     * These are plain fields and can be changed only through their setters, which notify the
+     * observers of this model so that views already bound switch to the new handler.
      */
     private OnClickListener confirmListener;
     private OnClickListener questionnaireListener;
@@ -53,27 +61,52 @@
         reminderVisibility.set(View.VISIBLE);
     }
 
+    @Bindable
     public OnClickListener getConfirmListener() {
         return confirmListener;
     }
 
+    /**
+     * Replaces the confirm handler and notifies observers, unless it is already the current one.
+     */
     public void setConfirmListener(OnClickListener confirmListener) {
+        if (this.confirmListener == confirmListener) {
+            return;
+        }
         this.confirmListener = confirmListener;
+        notifyChange();
     }
 
+    @Bindable
     public OnClickListener getQuestionnaireListener() {
         return questionnaireListener;
     }
 
+    /**
+     * Replaces the questionnaire handler and notifies observers, unless it is already the current
+     * one.
+     */
     public void setQuestionnaireListener(OnClickListener questionnaireListener) {
+        if (this.questionnaireListener == questionnaireListener) {
+            return;
+        }
         this.questionnaireListener = questionnaireListener;
+        notifyChange();
     }
 
+    @Bindable
     public OnClickListener getCancelListener() {
         return cancelListener;
     }
 
+    /**
+     * Replaces the cancel handler and notifies observers, unless it is already the current one.
+     */
     public void setCancelListener(OnClickListener cancelListener) {
+        if (this.cancelListener == cancelListener) {
+            return;
+        }
         this.cancelListener = cancelListener;
+        notifyChange();
     }
 }
